When ComposeLambda forwards headers, the names it holds back are fixed in the code. Type 27 drops Content-Length and Content-Type, type 28 drops only Content-Length, and the remaining header types drop nothing. Code that needs another header kept away from its destination has to wrap the context object. Whoever constructs a ComposeLambda should optionally be able to give a set of header names to hold back, matched without regard to case, for every type that forwards headers. Giving such names to types 0 to 26 should fail at construction. Without the option, everything behaves as today.

The header rules in ComposeLambda are literals tied to the type. In emitHeaders, type 27 returns early when p1 is exactly "Content-Length" or "Content-Type". The KDoc says that every other type reaching that function hands the values and the name to i.d of an rw.b0_2, and it mentions no exception. The branch that passes a single key and value to j0Var.c.a skips only "Content-Length". A caller that wants one more name kept back has no way to say so.

The only workaround today is to wrap whatever goes into context. That is awkward because the wrapped object differs by type: a two-argument callback for type 27, an rw.b0_2 for the unlisted types and an r10.j0_2 for type 28. Each wrapper would have to repeat the same name check, and the last two are concrete classes that may not be easy to wrap. The decision to forward or drop a header is already made in this class, so the extra names belong here too.

I make the names a constructor property, excludedHeaders, a Set<String> that defaults to the empty set. The type and the context are fixed at construction, so a third value fixed at the same moment fits the design. Passing the names through invoke is impossible, since the Lambda arity is 2 and both parameters are taken. A new type number for each combination of dropped names would spread the problem further. A predicate function would be more flexible, but a set of names covers the need and is easier to read at the construction site.

The check for emitHeaders goes at the top, before the branch on type. One line then covers type 27 and all the unlisted types, and an excluded header is gone before any value is joined or any callback runs. The existing rule for type 27 stays where it is, because it applies whatever the caller asks for. Type 28 does not go through emitHeaders, so its condition gets the same test beside the existing comparison. Both places use one private function, so that they cannot drift apart in how they compare names.

Header names are case-insensitive in HTTP, so the new comparison ignores case. A caller who lists "Accept-Encoding" would be surprised if "accept-encoding" still went through. The built-in comparisons are exact, and I leave them exact: a lower-case "content-length" is forwarded by type 28 today, and changing that for callers who never use the option would be a different task. The comment on the type 27 rule states this difference, because the two kinds of matching now sit a few lines apart.

Take type 28 with the key "Content-Type" and the value "text/plain". Under the present condition the key differs from "Content-Length", so j0Var.c.a receives both strings. With the new condition and an empty set the result is the same, because isExcluded finds no match. With a set holding "content-type", isExcluded returns true and the call is skipped. The branch still returns Unit in each case.

For an unlisted type such as 29, take "Content-Length" with the single value "5". According to the KDoc, i.d receives that list and the name today. If the set holds "Content-Length", emitHeaders now returns before it looks at the type, and i.d is never called. For type 27 the same header was already dropped, so listing it there is redundant but harmless. The option can only drop more headers; it cannot bring back one that a built-in rule removes.

Types 0 to 26 have nothing to do with headers, so a set passed to one of them would be ignored without any sign. I reject that in an init block with require, which throws IllegalArgumentException when the set is not empty and the type lies in 0..26. The range is written as a negative test because any type outside it, including a negative number, is forwarded as a header. An empty set is accepted for every type, so no construction that works today starts to fail.

Existing construction has to keep working. SuspendActionLambda builds ComposeLambda(0, visible), which still compiles and gets the empty set. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code, which a Kotlin default alone would not provide. The set is not copied, so the KDoc asks callers not to change it after construction; the class then still keeps no mutable state of its own.

Tests should pin the default first: with two arguments, type 27 drops exactly its two names and type 28 only "Content-Length". Then, with a set, they should check that a listed name in different case reaches neither destination, that an unlisted name still arrives with its value, and that an unlisted type drops a listed name as well. Two more cases cover construction: type 0 with a non-empty set throws, and type 0 with an empty set does not.

@@ -5,7 +5,8 @@
  * and change flags. Type 27 and any type not listed go to emitHeaders, and the rest are handled
  * inline. Each branch casts context to the class it expects, so a mismatched type and context pair
  * fails with ClassCastException on the first call. Case 4 updates a shared reference with a
- * compare-and-set loop; the class itself keeps no mutable state.
+ * compare-and-set loop; the class itself keeps no mutable state. The types that forward headers,
+ * which are 27, 28 and any type not listed, also hold back the names given in excludedHeaders.
  */
 package app.ui8
 
@@ -36,23 +37,49 @@
 /**
  * type is read on every call to pick the branch and never changes; the Lambda arity of 2 matches
  * the two parameters of invoke.
+ *
+ * excludedHeaders names headers that must not reach context, in addition to those a type always
+ * drops. Names are compared without regard to case. The set is not copied, so it should not be
+ * changed after construction. Only types that forward headers accept a set that is not empty; the
+ * constructor throws IllegalArgumentException for the others.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val type: Int,
-    val context: Any?
+    val context: Any?,
+    val excludedHeaders: Set<String> = emptySet()
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Types 0 to 26 never forward a header, so names given to one of them would otherwise be
+        // ignored without any sign.
+        require(excludedHeaders.isEmpty() || type !in 0..26) {
+            "Type $type forwards no headers, so excludedHeaders must be empty"
+        }
+    }
+
+    /**
+     * True when the caller asked for this header to be held back. Header names are
+     * case-insensitive, so "accept" in the set also matches "Accept".
+     */
+    private fun isExcluded(name: String): Boolean {
+        return excludedHeaders.any { it.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Forwards one header name and its values. For type 27, context is a two-argument callback;
      * for every other type that reaches here, context is rw.b0_2 and its i.d receives the values
-     * first and the name second.
+     * first and the name second. A name in excludedHeaders is dropped with all its values,
+     * whatever the type.
      */
     fun emitHeaders(p1: String, p2: List<*>) {
+        // Checked before the type, so that no branch below sees an excluded header.
+        if (isExcluded(p1)) return
         when (type) {
             27 -> {
                 val destination = rw.q_2.a
-                // Content-Length and Content-Type are dropped before anything is emitted, so
-                // neither reaches the callback, however many values they carry.
+                // Content-Length and Content-Type are dropped for this type even when
+                // excludedHeaders is empty, so neither reaches the callback, however many values
+                // they carry. This comparison is exact, unlike the one in isExcluded.
                 if (p1 == "Content-Length" || p1 == "Content-Type") return
                 // Names in gw.m_2.a get one callback per value, so a name with three values calls
                 // back three times; any other name gets a single call whose value ox.r_2.e1 builds
@@ -489,9 +516,10 @@
                 val key = p1 as String
                 val value = p2 as String
                 val destination = rw.q_2.a
-                // Content-Length is never forwarded; every other key and value pass straight to
-                // c.a of the context's r10.j0_2.
-                if (key != "Content-Length") {
+                // Type 28 never forwards Content-Length, nor any key in excludedHeaders; every
+                // other key and value pass straight to c.a of the context's r10.j0_2. It does not
+                // go through emitHeaders, so the exclusion is checked here as well.
+                if (key != "Content-Length" && !isExcluded(key)) {
                     val j0Var = context as r10.j0_2
                     j0Var.c.a(key, value)
                 }
